Turning a report index bean back into a report index always yields a brand new object with every value taken from the bean. There is no way to apply an edited bean to an index that already exists, so whatever the bean leaves unset for creator, creation time or folder flag comes out unset too. We want to update an existing index in place: editable values come from the bean, while identity values, including the public link's report and user, stay. A bean without a link should leave the link alone, and a bean with a different id must be refused. Existing conversions must give the same results.

The bean-to-index direction has one shape today. convertBean starts with new ReportIndex(), writes every value the bean holds into it and returns it. That is right when a record is being created, or when the bean is known to be complete. It is awkward when an index is already in hand and the bean only describes an edit to it.

The trouble is that convertBean makes no distinction between values a user edits and values that say which record this is. The name, the parent and the watermark flag are things an edit changes. The id, the creator, the creation time and the folder flag are fixed once the record exists. The present code copies both groups alike, so a bean that arrives with no creator produces an index with no creator.

Take an index with id r1, name Sales, parent d1 and creator u7, and a bean with id r1, name Sales 2024, parent d2 and no creator, assuming for the example that these are strings. Under the present lines, convertBean returns a second object with name Sales 2024, pId d2 and a null creator, and the first object still says Sales. With the new method, the first object itself ends up with name Sales 2024 and pId d2, and its creator is still u7 because nothing writes to it.

A caller could work around this by calling convertBean and then restoring the creator, the creation time and the folder flag from the old index. That puts knowledge of the field split into each caller, and it gets forgotten when a field is added. The split belongs beside the copying, so I add updateFromBean here. I give it its own name and do not make it another convertBean, because it writes into its argument, and that should be plain at the call site.

Duplicating the setters in the new method would leave two lists to keep in step. I move the eight editable fields into copyEditableFields: hangout, parent, last update time, name, mounted directory ids, apply time, watermark and shared. convertBean keeps the four identity fields and the link for itself and calls the helper for the rest. A field added later then has to be put in one group or the other, which is a useful question to be made to answer.

The public link has the same split in miniature. Its reportId and userId say what the link is for and whose it is, while passProtected, password, shared and uri are its settings. copyLinkSettings takes those four, and the overload that builds a ReportPublicLink sets the two identity values and then calls it. If an existing link has reportId r1 and shared false, and the bean's link has no reportId but shared true, today's conversion yields a link with a null reportId and shared true. The update keeps r1 and turns shared on.

Two link cases need a decision. If the bean has no link, the update leaves the index's link as it is, since an edit that does not mention the link should not erase it. If the bean has a link and the index has none, there is no identity to preserve, so the link is built whole through convertPublicLink, with all six values from the bean. convertBean still reads the link without a check, as before, because there the bean is the only source.

After changing an existing link I pass it back through setPublicLink, even though it is the object the getter returned. If getPublicLink hands out a stored reference, the extra call is harmless. If it builds the link on each read, changing the returned object alone would be lost. I have not checked which of the two ReportIndex does, and writing it back makes the answer irrelevant.

Because the update never writes the id, a mismatched pair would otherwise put one report's name and parent onto another without any sign. updateFromBean therefore compares the ids first and throws IllegalArgumentException when they differ, before any field is touched. Objects.equals treats a null id against a real one as different, so a bean that has lost its id is refused as well. Two null ids count as equal, which allows an update on an index that has no id yet.

Order matters slightly in convertBean. The hangout conversion is the first thing copyEditableFields does, and that call sits ahead of the link conversion, so a bean that would fail on both still fails on the hangout first, as it does now. In the update, a hangout failure likewise happens before anything has been written to the index. The setters now run in a somewhat different sequence, which is safe provided they are plain assignments, as they probably are.

Existing callers need no change. One builds an index from a bean through convertBean, and the service converts indexes and lists of them to beans. The signatures they use stay, and a fresh conversion still assigns the same thirteen values. The class comment gets a sentence on the new method, since it is now the only public one that modifies an object it is given. I leave out a list form: pairing indexes with beans raises the question of what to do with unmatched ones, and that deserves a real use first.

Tests should first pin convertBean on a bean with every field set, checking all thirteen values and the six in the link, since its body is rearranged. For the update, they should check that the returned object is the one passed in, that the eight editable values follow the bean, and that creator, creation time and folder flag hold even when the bean says otherwise. The link needs three cases: present on both sides, missing on the bean, and missing on the index. A last case should pass different ids, expect the exception, and confirm that the index is unchanged afterwards.

@@ -5,6 +5,8 @@
  * methods pass the hangout value to VOToBeanConverter or BeanToVOConverter and the nested public
  * link to the private convertPublicLink overloads. A round trip from index to bean and back
  * therefore goes through both hangout converters and both link overloads.
+ * updateFromBean is the only method that writes into an object it is given: it puts the editable
+ * part of a bean onto an existing index and leaves the index's identity fields alone.
  */
 package com.solberix.dashboard.impl.service.helper;
 
@@ -76,23 +78,57 @@
     /**
      * Inverse of convert(ReportIndex): pid goes back to pId, and the hangout type is translated by
      * BeanToVOConverter. The bean's public link must be non-null for the same reason.
+     * Always creates a new index; to change one that already exists, use updateFromBean.
      */
     public static ReportIndex convertBean(ReportIndexBean bean) {
         ReportIndex reportIndex = new ReportIndex();
         reportIndex.setCreateBy(bean.getCreateBy());
         reportIndex.setFolder(bean.isFolder());
+        reportIndex.setId(bean.getId());
+        reportIndex.setInitTime(bean.getInitTime());
+        copyEditableFields(bean, reportIndex);
+        reportIndex.setPublicLink(convertPublicLink(bean.getPublicLink()));
+        return reportIndex;
+    }
+
+    /**
+     * Applies an edited bean to an existing index and returns that same index. The id, creator,
+     * creation time and folder flag of the index are kept, as are the report and user of its
+     * public link. A bean without a public link leaves the link of the index as it is.
+     *
+     * @throws IllegalArgumentException if the index and the bean have different ids
+     */
+    public static ReportIndex updateFromBean(ReportIndex reportIndex, ReportIndexBean bean) {
+        if (!Objects.equals(reportIndex.getId(), bean.getId())) {
+            throw new IllegalArgumentException("Report index and bean have different ids");
+        }
+        copyEditableFields(bean, reportIndex);
+        ReportPublicLinkBean linkBean = bean.getPublicLink();
+        if (Objects.nonNull(linkBean)) {
+            ReportPublicLink publicLink = reportIndex.getPublicLink();
+            if (Objects.isNull(publicLink)) {
+                publicLink = convertPublicLink(linkBean);
+            } else {
+                copyLinkSettings(linkBean, publicLink);
+            }
+            reportIndex.setPublicLink(publicLink);
+        }
+        return reportIndex;
+    }
+
+    /**
+     * Copies the eight fields that an edit may change. The identity fields and the public link
+     * are left to the caller.
+     */
+    private static void copyEditableFields(ReportIndexBean bean, ReportIndex reportIndex) {
         reportIndex.setHangout(BeanToVOConverter.convertHangoutType(bean.getHangout()));
-        reportIndex.setId(bean.getId());
         reportIndex.setpId(bean.getPid());
-        reportIndex.setInitTime(bean.getInitTime());
         reportIndex.setLastUpdateTime(bean.getLastUpdateTime());
         reportIndex.setName(bean.getName());
         reportIndex.setMountedDirIds(bean.getMountedDirIds());
         reportIndex.setApplyTime(bean.getApplyTime());
-        reportIndex.setPublicLink(convertPublicLink(bean.getPublicLink()));
         reportIndex.setWatermark(bean.isWatermark());
         reportIndex.setShared(bean.isShared());
-        return reportIndex;
     }
 
     /**
@@ -115,12 +151,20 @@
      */
     private static ReportPublicLink convertPublicLink(ReportPublicLinkBean bean) {
         ReportPublicLink publicLink = new ReportPublicLink();
+        publicLink.setReportId(bean.getReportId());
+        publicLink.setUserId(bean.getUserId());
+        copyLinkSettings(bean, publicLink);
+        return publicLink;
+    }
+
+    /**
+     * Copies the four link fields that an edit may change; the report and user ids are left to
+     * the caller.
+     */
+    private static void copyLinkSettings(ReportPublicLinkBean bean, ReportPublicLink publicLink) {
         publicLink.setPassProtected(bean.isPassProtected());
         publicLink.setPassword(bean.getPassword());
-        publicLink.setReportId(bean.getReportId());
         publicLink.setShared(bean.isShared());
         publicLink.setUri(bean.getUri());
-        publicLink.setUserId(bean.getUserId());
-        return publicLink;
     }
 }
